Let subclasses of the filter bottom sheet choose which snippet renderers its list supports. Today the set is hard-wired while the view is being set up, so a variant that needs one more row type cannot supply it before the list is configured. The view model and the show-more page can already be swapped by subclasses. Sheets that customise nothing must keep exactly the renderers they have now.

Right after initViewModel() runs, the fragment assigns adapter to a UniversalAdapter built inline. Its renderers come from SnippetRendererFactory.createRenderers, which receives viewModel!! and a fixed list of three: EmptySnippetVR, TabSnippetViewRenderer and ZFilterContainerWrapperVR. No overridable call sits between the view model and that list, so a subclass has no say in it. Other creation steps do not have this limit: createShowMoreFragment is open, and V3FiltersBottomSheetFragment already overrides both it and initViewModel.

The workaround available today is to let super.onViewCreated finish and then assign the adapter property. By then the recyclerView block that follows has already run, and it probably has handed the first adapter to the list and its decorations. The subclass would have to repeat that wiring, and missing any part would leave the list and the property pointing at different adapters. The choice therefore has to be made at the moment the adapter is created. I move the construction into an open function, createFilterAdapter, placed next to createShowMoreFragment, and assign its result to adapter at the same point as before.

I considered a narrower hook that returns only extra renderers to append to the three. It would let a subclass add but never replace, for instance when it wants its own tab renderer, and it would need a rule for two renderers that claim the same item type. Returning the whole UniversalAdapter avoids both problems and follows createShowMoreFragment, which also returns the finished object. The cost is that an overriding class has to list the standard renderers it still wants, so the KDoc says so. The function takes the view model as a non-null parameter, which keeps the viewModel!! assertion at the call site, where the comment about ordering already explains it.

For a sheet that overrides nothing, the result is the same: the same factory call, the same view model and the same three additional renderers in the same order. For a variant that needs a fourth renderer, the present code always builds the adapter with three, whatever the subclass wants. With the hook, the variant passes four to the factory, and adapter holds that instance before the recyclerView block starts. One edge matters to overriders: the function runs inside the base onViewCreated, so anything a subclass sets up after its super call is not ready yet. The KDoc mentions this too.

Existing subclasses should compile unchanged, because the function has a default body; I still have to check that none of them already declares a method with this name. A test should use a small subclass that returns its own UniversalAdapter, and assert that both the adapter property and the list's adapter are that same instance once the view is created. A second test should pin down that the plain fragment still handles the row types of its three additional renderers.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Open so that subclasses can choose the renderers of the filter list. Called from
+     * onViewCreated after initViewModel and before the list is set up, so anything a subclass
+     * prepares after super.onViewCreated is not available here. An override replaces the whole
+     * adapter and has to include the renderers below for the row types it still shows.
+     */
+    open fun createFilterAdapter(viewModel: V2FiltersBottomSheetViewModelImpl): UniversalAdapter {
+        return UniversalAdapter(
+            SnippetRendererFactory.createRenderers(
+                viewModel,
+                listOf(
+                    EmptySnippetVR(),
+                    TabSnippetViewRenderer(viewModel),
+                    ZFilterContainerWrapperVR()
+                )
+            )
+        )
+    }
+
+    /**
      * ViewModelProvider is keyed to this fragment, so the factory is used only when no instance
      * exists yet. A recreated view therefore gets the same view model, and activity!! throws if
      * the fragment is detached.
@@ -372,16 +391,7 @@
         // Must run before the adapter is built, because the adapter uses viewModel!!.
         initViewModel()
 
-        adapter = UniversalAdapter(
-            SnippetRendererFactory.createRenderers(
-                viewModel!!,
-                listOf(
-                    EmptySnippetVR(),
-                    TabSnippetViewRenderer(viewModel),
-                    ZFilterContainerWrapperVR()
-                )
-            )
-        )
+        adapter = createFilterAdapter(viewModel!!)
 
         recyclerView?.apply {
             // The list is laid out on 12 spans, and the span of each item comes from
